The order and storage list tests check paging at only one point: seven orders in a tab, six on the first page, seven after load-more, six after refresh. A tab holding exactly one full page, and a tab that needs more than one load-more, are never exercised. Either case could break unnoticed, for example by repeating a page or by stopping after the second one. Both screens should be covered at these boundaries. Each pull should also be checked again once the request has settled, not only when the expected count first appears. Placing many orders and running a pull should no longer need the same lines copied into every test.

The paging checks in this test class rest on one scenario per screen. The order screen test places seven state-4 orders. It waits for six rows on tab 3, calls autoLoadMore on the SmartRefreshLayout that wraps the list, waits for seven, idles 1500 ms, calls autoRefresh, idles again and waits for six. The storage test repeats the same sequence on tab 1 with seven state-6 orders, then refreshes tab 0 by hand and checks that its single pending order is still there. The page size of six is never named; it follows from those waits.

That leaves two boundaries untested. The first is a tab holding exactly six orders. The first page is full, so a list could reasonably try to load more. The stub server then has nothing to return, and the list must neither grow nor append the first page again. The second is a tab that needs two load-mores. With seven orders the second page holds a single row, so a page counter that never moves past two, or that asks for page two again, would still pass. Thirteen orders would expose that: six, then twelve, then thirteen.

There is also a weakness in how the existing checks read. rows() awaits until the adapter's data size equals the count, then idles the main looper. After autoLoadMore the test waits for seven and moves on. If a second copy of the page arrived a little later, nothing would look again before the refresh resets the list to six. For the exact-page case this matters even more. The list already holds six before the pull, so rows(list, 6) succeeds at once, before the request has even returned. A check made only at that moment proves nothing.

I want one helper that performs the pull sequence for a given activity and pager position. It pulls up once for each expected size and waits for the list to reach that size. It idles 1500 ms and then waits for the same size again, so a late duplicate page makes the await fail rather than slip through. After the last pull it calls autoRefresh, idles 1500 ms and waits for the first-page size. I will call it pageThrough(Activity, int position, int firstPage, int... grown). The sizes are varargs, so the same helper serves one pull, two pulls, or no pull at all. With no pulls it is a plain refresh, which is exactly what the pending-tab check in the storage test does today.

The helper takes the activity and position rather than a RecyclerView. The current tests call tab(a, n) afresh at every step instead of holding on to one list, and I keep that habit. tab() goes through the pager adapter's getItem, and I would rather not rely on the returned view being the same object each time. The SmartRefreshLayout is still read once from the parent of the tab's list, as both current tests do.

The loops that place seven orders one by one are the other duplication. The new tests need six and thirteen in several places, so a small helper that calls order() count times and returns the placed orders in placement order keeps each test to one line. It only repeats order(), so whatever the stub server does with each order stays as before. The existing order() signature stays untouched, because another test calls OrderListsTest.order(u, "20042", "TUN", 5) directly.

I also considered a constant for the page size, so the new tests could write it instead of 6. But the size is the screen's own setting. A literal in the test checks it rather than mirroring it, and the existing asserts already use the bare numbers. I keep them.

The existing two tests switch to the helper with the same expectations. The order test becomes pageThrough(a, 3, 6, 7). The storage test becomes pageThrough(a, 1, 6, 7), followed by pageThrough(a, 0, 1) for the pending tab. The only difference in what they check is the second wait after each load-more. That sharpens the check and drops nothing. The comment in the order test that explains idleFor moves into the helper's javadoc, since the idling now happens there.

For the new cases I add four tests, two per screen. The order screen ones enter through mine_wait_send as the existing test does. That entry is known to open the pager with tab 3 reachable, and the existing test already shows tab 3's list can be read from there. The storage ones enter through ll_mine_stockpils and use tab 1. Each starts with rows(tab, 6) to confirm the first page before pulling.

For six orders the test calls pageThrough(a, 3, 6, 6). Under the present code there is no such check at all. Under the new one, autoLoadMore fires and rows(…, 6) passes immediately. After 1500 ms of idling the list must still hold six, so if the second page repeated the first the data would reach twelve and the second await would fail. The refresh then brings it back to six.

For thirteen orders, the test expects six on entry and then calls pageThrough(a, 3, 6, 12, 13). The first pull must give twelve and still show twelve after idling. The second must give thirteen and hold there, and the refresh must fall back to six. A list that fetched page two twice would show eighteen after the second pull and fail.

I deliberately keep the full-page case and the multi-page case in separate tests rather than chaining them on one screen. After a load-more that finds nothing, the screen probably marks the refresh layout as having no more data, and whether a later refresh clears that flag is a separate behaviour. Mixing the two would make a failure ambiguous about which one broke.

One edge case is the empty varargs call. The loop body never runs, so only the refresh and the final wait happen. That is byte for byte what the old pending-tab lines did: autoRefresh, idleFor(1500), rows(tab(a, 0), 1). The helper keeps SmartRefreshLayout in use, so its import stays needed. The new order-placing helper uses List, which is already imported. No new imports are required.

Finally, the header comment of the class says the paging checks place seven orders and expect six, seven and six. That stays true of the two existing tests but no longer describes all of them. I extend it to mention the helper that pulls a list up and down, and the new cases: exactly six orders, where load-more must add nothing, and thirteen, which takes two loads.

@@ -3,9 +3,12 @@
  * search boxes and the scan button, with orders placed straight into the stub server. order()
  * creates an order and forces its state, fromMine opens a screen through the real main activity,
  * tab() reaches the list of one ViewPager page and rows() waits until that list's data reaches a
- * given size. The paging checks place seven orders in one state and expect six on the first page,
- * seven after load-more and six again after refresh. One test feeds Gson a sparse JSON row to
- * check that the mapping still produces a usable row.
+ * given size. orders() places several such orders at once and pageThrough() pulls a list up and
+ * down, checking its size after each pull. The paging checks place seven orders in one state and
+ * expect six on the first page, seven after load-more and six again after refresh. Further checks
+ * place exactly six, where load-more must add nothing, and thirteen, which takes two loads to list
+ * in full. One test feeds Gson a sparse JSON row to check that the mapping still produces a usable
+ * row.
  */
 package com.ixvoza.cart;
 
@@ -69,6 +72,15 @@
         return o;
     }
 
+    /** count such orders, in the order they were placed, each moved to state. */
+    static List<OrderApi.Order> orders(User u, String goodsId, String channel, int state, int count) {
+        List<OrderApi.Order> placed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            placed.add(order(u, goodsId, channel, state));
+        }
+        return placed;
+    }
+
     /** Opens a screen from the Mine tab's entry. */
     static <T extends Activity> T fromMine(int entry, Class<T> screen) {
         // setup() carries the activity through create, start and resume, so its views exist before
@@ -100,15 +112,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pulls up the list of that page once for each size in grown, then pulls it down. After each
+     * pull the list must reach the given size and still hold it once the request and its
+     * animation have had time to finish, so a page that arrives twice fails the check. idleFor
+     * lets each request and animation finish before the next step. The pull down must bring the
+     * list back to firstPage.
+     */
+    static void pageThrough(Activity a, int position, int firstPage, int... grown) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) tab(a, position).getParent();
+        for (int size : grown) {
+            refresh.autoLoadMore();
+            rows(tab(a, position), size);
+            idleFor(1500);
+            rows(tab(a, position), size);
+        }
+        refresh.autoRefresh();
+        idleFor(1500);
+        rows(tab(a, position), firstPage);
+    }
+
     @Test
     public void orderTabsListTheOrdersOfTheirStateAndOpenThem() {
         User u = user("100000");
         // States 1, 2 and 3 give one order each to tabs 0, 1 and 2. The seven state-4 orders go
         // beyond one page, which holds six as the asserts below show.
         OrderApi.Order pay = order(u, "20091", "EMS", 1), ship = order(u, "20041", "EMS", 2), receipt = order(u, "20071", "SEA", 3);
-        for (int i = 0; i < 7; i++) {
-            order(u, "20021", "EMS", 4);
-        }
+        orders(u, "20021", "EMS", 4, 7);
         OrderActivity a = fromMine(R.id.mine_wait_send, OrderActivity.class);
         // Entering through mine_wait_send opens the screen on page 1, not page 0.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.mine_viewpager)).getCurrentItem());
@@ -123,15 +153,9 @@
         rows(tab(a, 2), 1);
         assertTrue(texts(tab(a, 2)).contains(receipt.orderhao));
         rows(tab(a, 3), 6);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) tab(a, 3).getParent();
         // Load-more appends the seventh order. The refresh then reloads page one only and drops
-        // back to six. idleFor lets each request and animation finish before the next step.
-        refresh.autoLoadMore();
-        rows(tab(a, 3), 7);
-        idleFor(1500);
-        refresh.autoRefresh();
-        idleFor(1500);
-        rows(tab(a, 3), 6);
+        // back to six.
+        pageThrough(a, 3, 6, 7);
         tapRow(tab(a, 0), 0, R.id.item_order_details);
         assertEquals(pay.orderhao, started(OrderDetailsXActivity.class).getStringExtra("orderhao"));
         // The inner product list of the first order row. Tapping its first product opens the style
@@ -144,9 +168,7 @@
     public void storageTabsListPendingAndStoredOrdersOnce() {
         User u = user("100000");
         OrderApi.Order pending = order(u, "20063", "TUN", 5);
-        for (int i = 0; i < 7; i++) {
-            order(u, "20111", "TUN", 6);
-        }
+        orders(u, "20111", "TUN", 6, 7);
         StockpilsActivity a = fromMine(R.id.ll_mine_stockpils, StockpilsActivity.class);
         // This entry opens the storage screen on page 0.
         assertEquals(0, ((ViewPager) a.findViewById(R.id.mine_viewpager)).getCurrentItem());
@@ -157,18 +179,9 @@
         // its rows.
         idleFor(1000);
         rows(tab(a, 1), 6);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) tab(a, 1).getParent();
-        refresh.autoLoadMore();
-        rows(tab(a, 1), 7);
-        idleFor(1500);
-        refresh.autoRefresh();
-        idleFor(1500);
-        rows(tab(a, 1), 6);
+        pageThrough(a, 1, 6, 7);
         // Refreshing the pending tab must keep its single order rather than add or drop one.
-        refresh = (SmartRefreshLayout) tab(a, 0).getParent();
-        refresh.autoRefresh();
-        idleFor(1500);
-        rows(tab(a, 0), 1);
+        pageThrough(a, 0, 1);
     }
 
     @Test
@@ -272,4 +285,44 @@
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         }
     }
+
+    @Test
+    public void orderTabKeepsAFullPageWhenNothingIsLeftToLoad() {
+        User u = user("100000");
+        orders(u, "20021", "EMS", 4, 6);
+        OrderActivity a = fromMine(R.id.mine_wait_send, OrderActivity.class);
+        rows(tab(a, 3), 6);
+        // Exactly one full page: pulling up finds nothing further, so the tab must neither grow
+        // nor repeat the page it already shows.
+        pageThrough(a, 3, 6, 6);
+    }
+
+    @Test
+    public void orderTabLoadsOnePageAtATimeUntilTheLastOrder() {
+        User u = user("100000");
+        orders(u, "20021", "EMS", 4, 13);
+        OrderActivity a = fromMine(R.id.mine_wait_send, OrderActivity.class);
+        rows(tab(a, 3), 6);
+        // Thirteen orders fill two pages and one more row. Each pull up adds the next page, and
+        // the refresh still drops back to the first.
+        pageThrough(a, 3, 6, 12, 13);
+    }
+
+    @Test
+    public void storedTabKeepsAFullPageWhenNothingIsLeftToLoad() {
+        User u = user("100000");
+        orders(u, "20111", "TUN", 6, 6);
+        StockpilsActivity a = fromMine(R.id.ll_mine_stockpils, StockpilsActivity.class);
+        rows(tab(a, 1), 6);
+        pageThrough(a, 1, 6, 6);
+    }
+
+    @Test
+    public void storedTabLoadsOnePageAtATimeUntilTheLastOrder() {
+        User u = user("100000");
+        orders(u, "20111", "TUN", 6, 13);
+        StockpilsActivity a = fromMine(R.id.ll_mine_stockpils, StockpilsActivity.class);
+        rows(tab(a, 1), 6);
+        pageThrough(a, 1, 6, 12, 13);
+    }
 }
